The photos completed screen only works if the locus arrives before its first analytics event. If SHOW, HIDE or ABORTED is raised earlier, the screen crashes on the unset laterality, so a reporting detail decides whether the user can finish the step. Events raised early should instead be reported once the locus is known, in the order they happened and with the right laterality. A SHOW still waiting when the screen is recreated must not get lost. If the screen closes without ever getting a locus, its events are dropped quietly. When the locus comes first, reporting stays as it is.

The screen reports three things, SHOW, HIDE and ABORTED, and all of them go through logAnalyticsOperation, which passes analyticsLaterality straight to logReturnProcessorToEar. That property is lateinit and is assigned only in onSetUpForLocus. Every event therefore depends on that callback having run already, and the comments say so openly: logging earlier throws UninitializedPropertyAccessException.

The fragment itself does nothing to guarantee that order. newInstance takes no arguments, and the photos navigation shows the screen with exactly that bare call, so a new fragment starts without a locus. The locus probably comes from the presenter when it attaches to the view, and probably in time for SHOW on the usual path. That is an assumption about code elsewhere, though, and the price of it being wrong once is a crash on the last screen of the step.

Take a fresh creation where savedInstanceState is null and the locus is late. Under the present lines the null check passes, logAnalyticsOperation(SHOW) reads the unset property and the exception ends the screen. Under the new lines SHOW goes into pendingOperations. When onSetUpForLocus(locus, true) runs, the laterality becomes AnalyticsLaterality(true, locus) and SHOW is sent with it. The logger receives the same call it would have received had the locus been on time, only later.

The obvious small fix is to check whether the property is initialised and skip the event if it is not. I don't want that. It trades a crash for a silent hole in the data: a visit whose locus came late would show a HIDE with no SHOW before it, which is harder to notice than the exception. Sending the event with an invented laterality is worse still, since it would attribute the visit to an ear nobody chose. Waiting is the only option that keeps the data both complete and true.

So the laterality becomes a nullable property, and next to it sits a list of operations that have been raised but not sent. logAnalyticsOperation stays the single entry point for the three events and decides between sending and holding. The actual logger call moves into a small function that takes a non-null laterality as a parameter, so it cannot be reached before the locus exists. onSetUpForLocus stores the laterality first and then releases whatever was waiting.

Order matters, because a HIDE reported ahead of its SHOW makes little sense to whoever reads the events. The list keeps insertion order and is sent front to back. If SHOW and ABORTED are both raised before the locus, they go out as SHOW and then ABORTED. I copy the list and clear it before sending, so a held event cannot be sent again if onSetUpForLocus runs a second time, for instance because the view is attached again. On such a second call the list is empty and only the stored laterality is replaced, which is what the present assignment does too.

Clearing is the one moment where waiting has to end. Today onCleared logs HIDE after the superclass cleanup, and with no locus that throws as well. With the new lines HIDE is either sent at once, when the laterality is known, or put in the list, and the list is then emptied. A visit that never learned its locus reports nothing at all. I think that is right, because every one of these events needs a laterality and there is none to give. It also means an ABORTED raised on such a visit goes unreported, which I accept for the same reason.

Holding events brings a new problem with recreation. At present a null bundle is taken to mean that SHOW has to be logged, and a non-null bundle that it has been logged already. Once SHOW can be waiting, the second half no longer holds: the fragment may be destroyed with SHOW still in its list, and the replacement would get a non-null bundle and never report it. I therefore save one boolean in onSaveInstanceState, telling whether SHOW is among the pending operations, and logShowOperation reads it back.

I keep only that flag and not the whole list. HIDE is raised during clearing, so it belongs to a screen that is already ending, and an ABORTED means the user is on the way out, so neither needs to carry over to a later instance. A boolean also avoids any assumption about how AnalyticsScreenOperation could be written to a bundle. getBoolean returns false when the key is absent, so state saved without the key is treated the way a non-null bundle is treated now: no second SHOW.

The same instance may also get a new view while SHOW is still in its list. Then the bundle, null or flagged, would call for SHOW again, so logShowOperation also checks that it is not already pending. One narrow gap remains: if the locus arrives after the state was saved and the process is then killed, the flag is stale and the next instance reports SHOW once more. I can live with a rare duplicate there, since the alternative is to lose the event.

For the ordinary path the outcome is unchanged. With the locus set before SHOW and isBilateral false, both the present and the new lines end in one immediate call carrying AnalyticsLaterality(false, locus) and SHOW. A non-null bundle written after SHOW went out holds false and leads to no event, as now. The header and property comments describe the old precondition, so they have to be reworded along with the code.

Tests should pin down the sequences with a recording logger. SHOW before the locus yields nothing, then exactly one SHOW with the right laterality once the locus arrives. SHOW and ABORTED before the locus come out in that order. Calling onSetUpForLocus twice sends the held events once. Clearing without a locus neither throws nor logs. Recreation with SHOW pending reports it once, and recreation after SHOW was sent reports nothing more. It still has to be checked that the base class leaves onSaveInstanceState open to override; I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen of the photos step, a message and a Continue button, and hands the button
  * click to the presenter. It also logs analytics through the logger's logReturnProcessorToEar
- * using a laterality built from the locus. onSetUpForLocus must run before any analytics call,
- * since every event reads that laterality. SHOW is logged once per fresh creation, HIDE when the
- * screen is cleared, and ABORTED when back press exits the remote check.
+ * using a laterality built from the locus. Events raised before onSetUpForLocus has run are held
+ * and sent in order once the laterality is known; a screen cleared without a locus drops them.
+ * SHOW is logged once per fresh creation, HIDE when the screen is cleared, and ABORTED when back
+ * press exits the remote check.
  */
 package com.privario.remotecheck.photos.ui.fragment
 
@@ -35,6 +36,11 @@
 
     companion object {
 
+        /**
+         * Saved state flag: SHOW was raised but still waits for the laterality.
+         */
+        private const val KEY_SHOW_PENDING = "show_pending"
+
         fun newInstance(): PhotosCompletedFragment {
             return PhotosCompletedFragment()
         }
@@ -42,16 +48,50 @@
     }
 
     /**
-     * Set only in onSetUpForLocus; logging before that throws UninitializedPropertyAccessException
-     * because the property is lateinit.
+     * Null until onSetUpForLocus supplies the locus.
      */
-    private lateinit var analyticsLaterality: AnalyticsLaterality
+    private var analyticsLaterality: AnalyticsLaterality? = null
 
     /**
-     * Shared by the SHOW, HIDE and ABORTED events, so all three carry the same laterality.
+     * Events raised while the laterality is unknown, in the order they were raised.
+     */
+    private val pendingOperations = mutableListOf<AnalyticsScreenOperation>()
+
+    /**
+     * Shared by the SHOW, HIDE and ABORTED events. Sends the event at once when the laterality is
+     * known, otherwise holds it until onSetUpForLocus runs.
      */
     private fun logAnalyticsOperation(operation: AnalyticsScreenOperation) {
-        getRemoteCheckAnalyticsLogger().logReturnProcessorToEar(analyticsLaterality, operation)
+        val laterality = analyticsLaterality
+        if (laterality == null) {
+            pendingOperations.add(operation)
+        } else {
+            sendAnalyticsOperation(laterality, operation)
+        }
+    }
+
+    /**
+     * Logs SHOW for a fresh creation, or for a recreated screen whose SHOW was never sent.
+     */
+    private fun logShowOperation(savedInstanceState: Bundle?) {
+        val isShowOwed =
+            savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_PENDING)
+        // The same instance may get a new view while its SHOW is still waiting.
+        if (isShowOwed && AnalyticsScreenOperation.SHOW !in pendingOperations) {
+            logAnalyticsOperation(AnalyticsScreenOperation.SHOW)
+        }
+    }
+
+    private fun sendPendingOperations(laterality: AnalyticsLaterality) {
+        // Cleared before sending, so no event can go out twice.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { sendAnalyticsOperation(laterality, it) }
+    }
+
+    private fun sendAnalyticsOperation(laterality: AnalyticsLaterality,
+                                       operation: AnalyticsScreenOperation) {
+        getRemoteCheckAnalyticsLogger().logReturnProcessorToEar(laterality, operation)
 
     }
 
@@ -64,6 +104,9 @@
 
         // HIDE is logged after the base class cleanup runs.
         logAnalyticsOperation(AnalyticsScreenOperation.HIDE)
+
+        // Without a locus by now there is no laterality to report, so held events are dropped.
+        pendingOperations.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -74,7 +117,16 @@
 
     override fun onSetUpForLocus(locus: Locus, isBilateral: Boolean) {
         // Bilateral flag and locus are kept together so later events need no extra arguments.
-        analyticsLaterality = AnalyticsLaterality(isBilateral, locus)
+        val laterality = AnalyticsLaterality(isBilateral, locus)
+        analyticsLaterality = laterality
+        sendPendingOperations(laterality)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated screen report a SHOW that this instance could not send yet.
+        outState.putBoolean(KEY_SHOW_PENDING, AnalyticsScreenOperation.SHOW in pendingOperations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +163,9 @@
             logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
         }
 
-        // A null bundle means a fresh creation, so a recreated view does not log SHOW a second
-        // time.
-        if (savedInstanceState == null) {
-            logAnalyticsOperation(AnalyticsScreenOperation.SHOW)
-        }
+        // The bundle tells a fresh creation from a recreated view, which logs SHOW only if it was
+        // still waiting when the state was saved.
+        logShowOperation(savedInstanceState)
     }
 
 }
